Keyword searches that return POIs also put administrative-area prompt entries at the front of the first page. These entries have only a name and code and no position. A caller that wants only real places cannot turn them off, so there should be an option to leave them out.

Today the type 1 branch of the reply parser calls unPackagePrompt only when mStartNum is 0. On the first page, every admin of each type "1" prompt up to the first prompt of another type therefore goes into resultTag.mResult ahead of the POIs from unPackagePoi. Those prompt PoiInfo objects get a name and an admin code but no point, address or phone. A listener that draws markers or lists places has to recognise and skip them itself. The paging position is the only thing that controls whether they appear, so there is no way for the caller to opt out.

I want a per-instance switch that defaults to including prompts, so existing callers see exactly what they see now. I will add a boolean next to the other paging setters and test it together with mStartNum in the same condition. I considered filtering the prompts out after the fact in the handler. That would mean guessing which entries are prompts from missing fields, which is fragile. Skipping the unPackagePrompt call is exact and cheap. I keep the flag per instance rather than static like mMaxResultCnt, because different screens probably want different behaviour. Like mStartNum, it is read on the worker thread when the reply is parsed. A setShowPrompt call made after a search starts but before its reply is parsed therefore still takes effect.

Other reply types do not use prompts, so type 2 (city tree) and type 3 (area) stay untouched. Later pages already contain only POIs, so for them the flag makes no difference. A test should pin down three things. With the default, a first-page type 1 reply still has the prompt entries in front. With the flag off, the same reply yields only POIs. A reply with mStartNum above 0 is identical either way.

For example, take a type 1 reply with mStartNum 0, one type "1" prompt holding two admins, and three pois. Today it gives five entries, the two prompts first. After setShowPrompt(false) it gives the three POIs only. With mStartNum 300 it gives three entries both before and after the change.

@@ -352,8 +352,9 @@
             // non-null tag.
             switch (resultType) {
             case 1: {
-                // Prompts are added only for the first page, so later pages hold only POIs.
-                if (mStartNum == 0)
+                // Prompts are added only for the first page and only while prompts are enabled,
+                // so later pages hold only POIs.
+                if (mStartNum == 0 && mShowPrompt)
                     unPackagePrompt(json, resultTag.mResult);
                 unPackagePoi(json, resultTag.mResult);
             }
@@ -936,6 +937,20 @@
     public void setStartNum(int startnum) {
         mStartNum = startnum;
     }
+
+    /**
+     * Whether type 1 replies put the admin prompt entries ahead of the POIs on the first page.
+     * Read on the worker thread when the reply is parsed, like mStartNum.
+     */
+    private boolean mShowPrompt = true;
+
+    /**
+     * 设置第一页结果中是否包含行政区提示
+     * @param show
+     */
+    public void setShowPrompt(boolean show) {
+        mShowPrompt = show;
+    }
     
     /**
      * 返回结果总数
